The hash computation in DetailAmountResult spells out the same step for every amount and treats the last one differently, so adding a field means reworking several near-identical lines. Make it less repetitive and free of the special last case, with every hash value unchanged.

hashCode starts from the hash of tdCont times 31, then repeats one statement for each of the seven amounts from tdCost to tdCutDc: add the field's hash, multiply by 31. Because the multiply comes after the add, saleAmt cannot use the same statement and is added in the return instead. The comment has to explain that exception. Anyone appending a field must turn the return into an ordinary step and write a new return, and a forgotten multiply would compile quietly and only weaken the hash.

If the multiply comes before the add, the exception disappears. Seeded with the plain hash of tdCont, every amount including saleAmt goes through result * 31 + Double.hashCode(amount), so a loop over the eight amounts in their present order is enough. I considered Objects.hash and Arrays.hashCode, but both start their fold from 1 and would give different numbers, and Objects.hash would box every value too. Keeping the explicit fold preserves the results. The price is a small array per call, which I accept for a value object like this; callers in PosDataSync build one and read its amounts to fill a row.

With tdCont 1 and all amounts 0.0, the present lines multiply by 31 eight times and add zeros, which wraps to -1807454463. The loop multiplies once per amount, also eight times, and gives the same. With tdCont 0, saleAmt 1.0 and the rest 0.0, both forms return 1072693248, the hash of 1.0, since nothing multiplies after saleAmt is added.

Overflow still wraps, and int arithmetic makes the two forms agree for every input, NaN and -0.0 included, as Double.hashCode is still applied to each amount. The comment needs rewording, because its account of the multiply and of saleAmt stops being true, while its reminder about equals still holds. A test should pin those two values, plus one instance with nine distinct field values so that a swapped order shows up.

@@ -106,22 +106,19 @@
     }
 
     /**
-     * Folds the fields in declaration order: each step adds the next field's hash to the running
-     * result and multiplies by 31. The last field, saleAmt, is added without a multiply. Integer
-     * overflow wraps silently, which does no harm for hashing. Any field added to equals must also
-     * be added here to keep the contract.
+     * Folds the fields in declaration order: starting from the hash of tdCont, each step multiplies
+     * the running result by 31 and adds the next amount's hash. Integer overflow wraps silently,
+     * which does no harm for hashing. Any field added to equals must also be added here to keep the
+     * contract.
      */
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.tdCont) * 31;
-        result = (Double.hashCode(this.tdCost) + result) * 31;
-        result = (Double.hashCode(this.tdTotAmt) + result) * 31;
-        result = (Double.hashCode(this.tdVatAmt) + result) * 31;
-        result = (Double.hashCode(this.tdDcAmt) + result) * 31;
-        result = (Double.hashCode(this.tdItemDc) + result) * 31;
-        result = (Double.hashCode(this.tdBillDc) + result) * 31;
-        result = (Double.hashCode(this.tdCutDc) + result) * 31;
-        return Double.hashCode(this.saleAmt) + result;
+        double[] amounts = {this.tdCost, this.tdTotAmt, this.tdVatAmt, this.tdDcAmt, this.tdItemDc, this.tdBillDc, this.tdCutDc, this.saleAmt};
+        int result = Integer.hashCode(this.tdCont);
+        for (double amount : amounts) {
+            result = result * 31 + Double.hashCode(amount);
+        }
+        return result;
     }
 
     public final double getTdVatAmt() {
